Refreshing the debug settings throws away every stored flag override at once, and there is no way back, so one mistaken tap means setting everything up again. Please let the screen undo a refresh and know when there is something to undo. Flags set by hand after the refresh must keep their newer value. The refresh should also show the reset value of every boolean flag, not just two.

refreshFlags calls prefs.clearDebugPrefs() and then re-reads only the shop link and the downtime banner into their flows. Nothing remembers what the flags were set to before the clear, so the previous setup is lost. RemoteConfigDebugFragment calls refreshFlags directly from an onClick, so a single tap is enough. The hide-FTUE flow, along with the recent log icons and full screen permission prompt flows, is not reloaded at all. Its switch therefore probably goes on showing an override that the prefs no longer hold.

These two gaps belong together. To know which overrides a refresh dropped, I compare the flag values before the clear with the values after it, and that comparison only works if all five flows are reloaded. I keep the difference in a StateFlow called undoableFlags, which maps a flag key to its earlier value, so the screen can offer undo only while the map is non-empty. undoRefresh then passes each entry to updateRemoteFlag, which already sets the flow and stores the value for a key. I prefer that to a second set of setter calls, which would have to be kept in step with the existing branches.

Take a shop link override of true over a normal value of false, and the same for HIDE_FTUE. Today a refresh sets shopLinkPresentation to false but leaves hideFtue at true, and neither override can be recovered. With the change, both flows become false and undoableFlags holds both keys with true. Calling undoRefresh sets both flows to true, stores both values again and leaves the map empty.

Two sequences need care. If someone sets a flag by hand after the refresh, undo must not overwrite that choice, so updateRemoteFlag removes the key from undoableFlags first. Because undoRefresh goes through the same function, it empties the map as it runs. That is safe, since it iterates over the read-only map it started with while the flow receives new ones. The other sequence is a double tap. The second refresh finds no differences, and replacing the map would wipe the undo, so I add new differences to the existing entries instead. One limit remains: an override equal to the normal value leaves no difference and is not restored as an override. Conversely, a normal value that has changed since the flow was last set looks like a dropped override. I accept both, because the alternative is asking the prefs which flags are overridden, and I would have to check whether they can answer that.

The signatures of refreshFlags and updateRemoteFlag stay the same, so the fragment's calls still compile, but it needs its own control to call undoRefresh. The map type index takes no part in this. Tests should pin down that a refresh reloads all five flows, that undo restores and stores the dropped values, that a second refresh keeps the undo, and that a flag set by hand after a refresh survives undoRefresh.

@@ -48,21 +48,34 @@
     private val mutableHideFtue = MutableStateFlow(prefs.isHideFtue())
     val hideFtue: StateFlow<Boolean> = mutableHideFtue
 
+    private val mutableUndoableFlags = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** Flag keys with the values that undoRefresh would bring back; empty if there is nothing to undo. */
+    val undoableFlags: StateFlow<Map<String, Boolean>> = mutableUndoableFlags
+
     /**
-     * Prefs are cleared first so that the following reads return the non-overridden values for the
-     * shop link and the downtime banner.
+     * Prefs are cleared first so that the following reads return the non-overridden values. Flags
+     * whose value changes are added to undoableFlags, so a repeated refresh keeps earlier entries.
      */
     fun refreshFlags() {
+        val before = currentFlags()
         prefs.clearDebugPrefs()
         mutableShopLinkPresentation.value = prefs.isShopLinkHidden()
         mutableShowDowntimeBanner.value = prefs.isDowntimeBannerShown()
+        mutableRecentLogIcons.value = prefs.isRecentLogIconsEnabled()
+        mutableFullScreenPermissionPrompt.value = prefs.isFullScreenPermissionPromptEnabled()
+        mutableHideFtue.value = prefs.isHideFtue()
+        val after = currentFlags()
+        mutableUndoableFlags.value = mutableUndoableFlags.value + before.filter { (key, value) -> after[key] != value }
     }
 
     /**
      * Each recognised key sets the flow and then persists the value. A key that matches none of
-     * the branches changes nothing, and the map type index is never set here.
+     * the branches changes nothing, and the map type index is never set here. A flag that is set
+     * here is no longer undoable, so undoRefresh cannot overwrite a newer choice.
      */
     fun updateRemoteFlag(paramName: String, value: Boolean) {
+        mutableUndoableFlags.value = mutableUndoableFlags.value - paramName
         when (paramName) {
             RemoteConfigFlag.SHOP_LINK_PRESENTATION.key -> {
                 mutableShopLinkPresentation.value = value
@@ -91,5 +104,18 @@
         }
     }
 
+    /** Sets and persists the values dropped by refreshFlags, which also empties undoableFlags. */
+    fun undoRefresh() {
+        mutableUndoableFlags.value.forEach { (key, value) -> updateRemoteFlag(key, value) }
+    }
+
+    private fun currentFlags(): Map<String, Boolean> = mapOf(
+        RemoteConfigFlag.SHOP_LINK_PRESENTATION.key to mutableShopLinkPresentation.value,
+        RemoteConfigFlag.SHOW_DOWNTIME_BANNER.key to mutableShowDowntimeBanner.value,
+        RemoteConfigFlag.RECENT_LOG_ICONS.key to mutableRecentLogIcons.value,
+        RemoteConfigFlag.FULL_SCREEN_PERMISSION_PROMPT.key to mutableFullScreenPermissionPrompt.value,
+        RemoteConfigFlag.HIDE_FTUE.key to mutableHideFtue.value
+    )
+
     companion object
 }
